The chat peer used by the room tests only ever records six fixed events. A test that wants to see any other broadcast, such as speaking-queue or animation updates, has no way to make the peer listen for it. Asking the peer for such an event quietly returns an empty list, so a wait on it just runs into the timeout with no hint why. Tests should be able to name extra events when they create a peer. Asking for an event the peer does not listen to should fail at once with a clear message. Tests also need a simple way to wait for a given number of an event and to read the latest one.

Today the peer opens a session on the room's server and connects an io.socket client with reconnection turned off. It attaches one listener per name in the fixed `EVENTS` array: room_context, chat_message, draw, kick_out, warn_teacher_selfdown and switch_user_settings. Each listener appends the event name and the first argument, as a string, to the `events` list. `received(event)` filters that list by name. `userId(name)` takes the last room_context and looks the name up in its `onlineUsers`. The constructor itself waits until the peer's own account shows up in a room context.

The gap is that the set of events is closed. The tests already make the peer emit events that lie outside it, "speak_context" and "animation_change". Nothing lets a test observe what the server broadcasts back for those, or for any other event it may care about later. The failure is also silent. `received("speak_context")` matches nothing in `events`, because no listener was ever attached, and returns an empty list. A `Classroom.waitFor(() -> !peer.received("speak_context").isEmpty())` would then spin until its timeout. The reader would probably blame the server rather than the helper. Take a peer built as today with `new ChatPeer(room, CCAtlasClient.TALKER)`. Calling `received("animation_change")` on it gives an empty list now and always will, whatever the server sends.

I could simply add more names to `EVENTS`. That helps only until the next test needs yet another one. It also makes every peer in every test record traffic it never reads. A better fit is to let the caller name extra events when it builds the peer. I do this with a varargs parameter on the existing constructor, `ChatPeer(Classroom room, int role, String... more)`. Every current `new ChatPeer(room, role)` still compiles and still listens to exactly the same six events.

Inside the constructor I build a `LinkedHashSet` from `EVENTS` plus `more`. This drops duplicates, so a test that names "draw" again does not get every draw recorded twice. I expose the set as an unmodifiable `listened` field, which the registration loop then walks instead of `EVENTS`. The set has to be ready before `socket.connect()`, as the listeners do today. Otherwise an early broadcast could slip past, and room_context is the one the constructor waits on. A null entry in `more` would probably fail in `socket.on`. Tests have no reason to pass one, so I add no guard.

With the set known, `received` can tell a typo or a missing name from "nothing arrived yet". It now throws an `IllegalArgumentException` when the event is not in `listened`. The message names the peer's account and the event. For the peer above, `received("animation_change")` now fails at once with "peer p-… does not listen to animation_change" instead of returning an empty list. This only sharpens the helper. The tests call it for room_context, draw, chat_message and warn_teacher_selfdown, all of which stay in the default set, so their results do not change.

Two small helpers cover what the tests keep writing by hand. The first, `awaitReceived(event, count)`, waits until at least `count` texts of the event are in and returns them all, in order. That is the shape of the existing "wait until three draws, then loop over `received("draw")`". It calls `received(event)` once before waiting. That way an unheard event throws straight away and not from inside the wait, where each poll would throw again. It declares `throws Exception`, like the constructor around the same `Classroom.waitFor` call.

The second helper, `latest(event)`, gives the last text of an event or null. `userId` already does exactly this for room_context, so I rewrite it on top of `latest`. For a peer whose last room_context lists only itself, `userId(account)` still returns its id. Before any room_context has arrived it still returns null, as the constructor's wait expects.

I also bring the class comment up to date. It says the peer keeps "every event it receives", which was never quite true and becomes less so now. It should say the peer keeps every event it listens to, and that tests can add names. I add a short comment on `EVENTS` saying these are the events every peer listens to. The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from java.util.

A test of the helper should check three things. A peer created with "speak_context" records what another peer's `emit("speak_context", …)` causes the server to broadcast. A default peer throws on `received` for an event it was not given. Naming a default event again does not double its records.

@@ -5,7 +5,11 @@
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,25 +18,32 @@
 
 /**
  * Test helper: a second user of the room on the chat socket, as another app would be there (an
- * io.socket client), keeping every event it receives.
+ * io.socket client), keeping every event it listens to. It always listens to the usual room
+ * events; a test can name further ones when it creates the peer.
  */
 final class ChatPeer {
+    /** The events every peer listens to. */
     private static final String[] EVENTS = {"room_context", "chat_message", "draw", "kick_out",
             "warn_teacher_selfdown", "switch_user_settings"};
 
     final String account = "p-" + UUID.randomUUID().toString().substring(0, 8);
     final List<String[]> events = new CopyOnWriteArrayList<>();
+    /** The names of the events this peer listens to: the usual ones, then those the test named. */
+    final Set<String> listened;
     private final Socket socket;
     /** The server's id of this user, learnt from the first room context. */
     String id;
 
-    ChatPeer(Classroom room, int role) throws Exception {
+    ChatPeer(Classroom room, int role, String... more) throws Exception {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(EVENTS));
+        names.addAll(Arrays.asList(more));
+        listened = Collections.unmodifiableSet(names);
         String sid = room.server.openSession(room.roomId, account, role, account);
         IO.Options options = new IO.Options();
         options.forceNew = true;
         options.reconnection = false;
         socket = IO.socket(room.server.socketUrl() + "/" + room.roomId + "?sessionid=" + sid, options);
-        for (final String event : EVENTS) {
+        for (final String event : listened) {
             socket.on(event, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
@@ -44,8 +55,11 @@
         Classroom.waitFor(() -> (id = userId(account)) != null);
     }
 
-    /** The texts of one event received so far, in order. */
+    /** The texts of one event received so far, in order; the event must be one this peer listens to. */
     List<String> received(String event) {
+        if (!listened.contains(event)) {
+            throw new IllegalArgumentException("peer " + account + " does not listen to " + event);
+        }
         List<String> texts = new ArrayList<>();
         for (String[] e : events) {
             if (e[0].equals(event)) {
@@ -55,13 +69,29 @@
         return texts;
     }
 
+    /**
+     * Waits until at least this many texts of one event have come in, and returns all received so
+     * far, in order.
+     */
+    List<String> awaitReceived(String event, int count) throws Exception {
+        received(event);
+        Classroom.waitFor(() -> received(event).size() >= count);
+        return received(event);
+    }
+
+    /** The text of the latest event of one kind received so far, or null. */
+    String latest(String event) {
+        List<String> texts = received(event);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
     /** The id of an online user with this name in the latest room context, or null. */
     String userId(String name) throws Exception {
-        List<String> contexts = received("room_context");
-        if (contexts.isEmpty()) {
+        String context = latest("room_context");
+        if (context == null) {
             return null;
         }
-        JSONArray users = new JSONObject(contexts.get(contexts.size() - 1)).getJSONArray("onlineUsers");
+        JSONArray users = new JSONObject(context).getJSONArray("onlineUsers");
         for (int i = 0; i < users.length(); i++) {
             if (users.getJSONObject(i).getString("name").equals(name)) {
                 return users.getJSONObject(i).getString("id");
